The language picker stacks every enabled language in one column, and the button height shrinks as the list grows. With range 1000 and 16 languages each button is only 50 units tall, against 85 for a short list, so a long language list becomes hard to read and hard to tap.

The size of the stack is also worked out from a count that does not always match the buttons on screen. Every non-zero flag gets a button, but only flags equal to 1 are counted.

Wanted: when the single column would get too small, the picker spreads the languages over a few columns so they keep a usable size. Short lists must keep exactly today's layout. The device language must stay in the first slot, and the layout must always be sized from the buttons that are actually shown.

Tapping, locking and the confirmation flow stay as they are.

Right now layoutButtons does three things in this order. It counts the enabled languages while it looks for the device language. It works out buttonHeight and buttonWidth from that count. Then it creates the buttons and stacks them in a single vertical column around the centre of the scroll range. The height is min(range / langs / 1.25, range * 0.085), so up to about nine languages the 8.5% cap applies and nothing shrinks. From ten languages on, the height falls in step with the count. With range 1000 and 16 languages it is min(50, 85) = 50. The width is min(65% of the screen, four times the height), so the buttons get narrow as well as short. The label font, though, is configured at a fixed size on each button.

There is a second, smaller problem in the same place. The counting loop adds to langs only when a languageEnabled entry equals 1. The loop that creates buttons accepts any non-zero entry. If a flag ever holds another non-zero value, the sizing is done for fewer buttons than get placed. The column can then run past the scroll range, because the spacing assumed langs rows and buttons.size() rows are drawn. With no entries equal to 1, the float division by zero even gives Infinity, and only the 8.5% cap saves the result.

I want the layout to stay a single column while a single column is comfortable, and to add columns only when it is not. The test for "comfortable" is a minimum height as a share of the scroll range. I take 6%, a little under the 8.5% cap. With range 1000 a single column stays until the height would drop under 60. That means up to 13 languages (1000 / 13 / 1.25 ≈ 61.5). At 14 languages (≈ 57.1) the picker moves to two columns. The number of columns grows one at a time until the row height reaches the minimum. It stops at a maximum of three columns, and never goes past the number of buttons. Past three columns the buttons would get too narrow for the language names, and shrinking the height is then the lesser evil.

Other approaches would also be possible. I could lower the 8.5% cap, add a scrolling list, or shrink the font. A scrolling list would need drag handling, but isComplete only polls touchHit, touchX and touchY on touch 0, and I would rather not build a drag gesture out of those. Lowering the cap or the font makes every list worse, not only long ones. A grid keeps the tap handling untouched. isComplete asks each button containsPoint and takes the first hit. Grid cells do not overlap, so the first hit is still the only hit.

To fix the count mismatch for good, the sizing moves after the buttons exist and is computed from buttons.size(). The local langs counter then has no purpose. The device-language loop still checks for entries equal to 1 and still lets the last match win, so button order is exactly as before. The comment above that loop has to lose its mention of counting. Moving the sizing only works if creating a button does not need buttonHeight or buttonWidth. As far as I can tell addLanguageButton uses only the font and the background image, and the font load stays before the buttons are created. Every button still gets setSize during placement, as it does today.

For the arithmetic I keep two small helpers. One gives the row height for a number of buttons split over a number of columns: rows = ceil(count / columns), then the same min(range / rows / 1.25, range * 0.085) formula. The other picks the column count by looping as described above. The row-height helper treats zero buttons as one. That gives 0.085 * range for an empty list, which is what the Infinity path yields today, without dividing by zero. The screen also keeps the chosen columns, rows and the horizontal step between column centres in fields. That makes them easy to check from a test driver.

The width rule splits in two. With one column it stays min(getWidth() * 0.65, buttonHeight / 0.25), so short lists are pixel for pixel the same. With several columns each column gets an equal share of 92% of the screen width as its step. A button fills 90% of that step, under the same four-times-height cap. For a 720-wide screen with two columns the step is 331.2 and the button width is min(298.08, 340) = 298.08 at height 85.

Placement becomes row-major. Button i goes to row i / columns and column i % columns. The device language, added first, therefore stays at the top left, and the background colours still follow the same order. Vertically the rows are centred with the same expression as before: the middle row index, offsets of 1.25 times the button height, around getPadding() + range * 0.5. Horizontally each row is centred on its own. The last row may be only partly filled, and its buttons should sit in the middle rather than hug the left. So each row uses the number of buttons it actually holds to find its own middle index, and offsets by columnStep.

With one column this reduces to the old layout exactly. Every row holds one button, so the horizontal offset is zero and x stays at getWidth() * 0.5. The row index equals i and the middle row is (n − 1) * 0.5, which is the old bx. With range 1000 and 4 languages the height is still min(200, 85) = 85. The centres still sit at −1.5, −0.5, 0.5 and 1.5 times 106.25 around the middle.

Now the long list under the new lines. Range 1000 and 16 languages give 50 in one column, which is below 60, so two columns are tried. That gives 8 rows and a height of min(100, 85) = 85, so the loop stops at two. Rows sit at offsets −3.5 to 3.5 times 106.25. The two buttons of each row sit at ±165.6 from the centre on a 720 screen. With 15 languages the last row holds a single button. Its middle index is 0, so it lands at the horizontal centre.

The other parts of the file stay as they are. The lock, the label-as-index comparison, the threshold of 7 for the confirmation text and the ProgressAction are all untouched. showResult hides every button in the list, whatever the layout. The class header comment has to say that the buttons form a grid when the list is long, not only a stack.

Two things still have to be checked by eye. The buttons are configured with fixed font values, and long language names on the narrower multi-column buttons may crowd the text. The layout also has to look right on a wide, short screen, where the four-times-height cap is likely to bind before the column share does.

A test should pin down a few cases. A list of four or of thirteen languages must keep columns at 1, with the same positions as before. A list of fourteen must switch to two columns with rows equal to 7. The first button must always carry the device language's index. In a partial last row the buttons must be centred on the screen width. Entries with a non-zero value other than 1 must be included in the row count. No two buttons may contain the same touch point.

@@ -1,6 +1,7 @@
 /*
- * Language picker screen. layoutButtons draws a background and stacks one button per enabled
- * language, with the device language first. isComplete polls touch 0 each frame. Tapping a
+ * Language picker screen. layoutButtons draws a background and places one button per enabled
+ * language, with the device language first: a single column while the buttons stay readable,
+ * otherwise a grid of up to three columns filled row by row. isComplete polls touch 0 each frame. Tapping a
  * language other than the current one locks input, selects and saves that language, reloads
  * puzzles, and then either shows a confirmation text or goes straight to the menu. While the
  * confirmation is shown, a ProgressAction is started with this screen, and onAction leaves for the
@@ -11,8 +12,23 @@
 
 class LanguageSelectScreen extends Container implements ActionListener {
 
+    /**
+     * Smallest button height, as a share of the scroll range, before another column is used.
+     */
+    static final float MIN_BUTTON_SHARE = 0.06f;
+    /**
+     * Largest number of columns the buttons are spread over.
+     */
+    static final int MAX_COLUMNS = 3;
+
     float buttonHeight;
     float buttonWidth;
+    /**
+     * Columns and rows of the current layout, and the horizontal distance between column centres.
+     */
+    int columns;
+    int rows;
+    float columnStep;
     TextureRegion font;
     String[] buttonImages;
     ItemList3 buttons;
@@ -29,6 +45,9 @@
     public LanguageSelectScreen() {
         buttonHeight = 0f;
         buttonWidth = 0f;
+        columns = 1;
+        rows = 0;
+        columnStep = 0f;
         font = null;
 
         // Button backgrounds in assignment order; the index stops at the last entry, so the first
@@ -132,7 +151,6 @@
          */
 
         int langCol;
-        int langs = 0;
 
 
         super.init();
@@ -155,13 +173,11 @@
             langCode = Helpers.slice(langCode, 0, 2).toLowerCase();
         }
 
-        // Counts the entries that equal 1 and records the device language's index; if several
-        // codes match, the last one wins.
+        // Records the device language's index among the entries that equal 1; if several codes
+        // match, the last one wins.
         for (int i = 0; i < Helpers.length(GameState.languageEnabled); i = i + 1) {
 
             if (GameState.languageEnabled[i] == 1) {
-
-                langs += 1;
 
                 if (GameState2.levelNames[i].compareTo(langCode) == 0) {
                     langCol = i;
@@ -171,13 +187,6 @@
 
         }
 
-        // Height is the smaller of the range split across all buttons with 25% spacing and 8.5% of
-        // the range, e.g. range 1000 with 4 languages gives min(200, 85) = 85.
-        buttonHeight = MathUtils.min(getScrollRange() / langs / 1.25f, getScrollRange() * 0.085f);
-        // Width is 65% of the screen width, capped at four times the height, e.g. height 85 caps
-        // it at 340.
-        buttonWidth = MathUtils.min(getWidth() * 0.65f, buttonHeight / 0.25f);
-
         font = TextureRegion.load("fonts/noto/noto_medium_white_44_language_names.txt", false);
 
         int nextButton = 0;
@@ -210,20 +219,89 @@
 
         }
 
+        // The layout is sized from the buttons actually placed. One column is kept while its
+        // buttons stay at least MIN_BUTTON_SHARE of the scroll range tall; otherwise columns are
+        // added, up to MAX_COLUMNS, e.g. range 1000 with 16 languages gives 50 in one column, so
+        // two columns of 8 rows at min(125, 85) = 85 are used instead.
+        columns = chooseColumns(buttons.size());
+        rows = (Math.max(buttons.size(), 1) + columns - 1) / columns;
+
+        // Height is the smaller of the range split across all rows with 25% spacing and 8.5% of
+        // the range, e.g. range 1000 with 4 languages in one column gives min(200, 85) = 85.
+        buttonHeight = rowHeight(buttons.size(), columns);
+
+        if (columns == 1) {
+            // Width is 65% of the screen width, capped at four times the height, e.g. height 85
+            // caps it at 340.
+            columnStep = 0f;
+            buttonWidth = MathUtils.min(getWidth() * 0.65f, buttonHeight / 0.25f);
+        } else {
+            // Each column gets an equal share of 92% of the screen width and a button fills 90%
+            // of its share, with the same cap, e.g. width 720 in two columns gives steps of 331.2
+            // and buttons of min(298.08, 340).
+            columnStep = getWidth() * 0.92f / columns;
+            buttonWidth = MathUtils.min(columnStep * 0.9f, buttonHeight / 0.25f);
+        }
+
         float bx;
-        // bx is the middle index, so with 3 buttons the offsets are −1, 0 and 1 times 1.25 button
+        float by;
+        int perRow;
+        // by is the middle row, so with 3 rows the offsets are −1, 0 and 1 times 1.25 button
         // heights around the centre of the scroll range.
-        bx = (buttons.size() - 1) * 0.5f;
+        by = (rows - 1) * 0.5f;
 
         for (int i = 0; i < buttons.size(); i = i + 1) {
 
             PieceSlot b = buttons.get(i);
+
+            // Buttons fill the rows left to right, so the device language stays top left.
+            int row = i / columns;
+            int col = i % columns;
+
+            // bx is the middle column of this row; a partly filled last row is centred on its own.
+            perRow = Math.min(columns, buttons.size() - row * columns);
+            bx = (perRow - 1) * 0.5f;
+
             b.setSize(buttonWidth, buttonHeight, true, true);
-            b.setPosition(getWidth() * 0.5f, getPadding() + getScrollRange() * 0.5f + (i - bx) * b.getHeight() * 1.25f);
+            b.setPosition(getWidth() * 0.5f + (col - bx) * columnStep, getPadding() + getScrollRange() * 0.5f + (row - by) * b.getHeight() * 1.25f);
 
         }
 
         return this;
+
+
+    }
+
+    public final int chooseColumns(int count) {
+
+        /*
+         * Picks the fewest columns that keep the buttons at least
+         * MIN_BUTTON_SHARE of the scroll range tall.
+         *
+         */
+
+        int cols = 1;
+
+        while (cols < MAX_COLUMNS && cols < count && rowHeight(count, cols) < getScrollRange() * MIN_BUTTON_SHARE) {
+            cols = cols + 1;
+        }
+
+        return cols;
+
+
+    }
+
+    public final float rowHeight(int count, int cols) {
+
+        /*
+         * Returns the button height for count buttons over cols columns;
+         * an empty list is sized as one row.
+         *
+         */
+
+        int rowCount = (Math.max(count, 1) + cols - 1) / cols;
+
+        return MathUtils.min(getScrollRange() / rowCount / 1.25f, getScrollRange() * 0.085f);
 
 
     }
